In the zero-percent installment report, each column is only as wide as its heading. Short headings such as "Amt" leave little room for the values under them, and a customer surname longer than its heading does not fit either. Columns should be wide enough for their longest value, up to a sensible maximum, and never narrower than the heading, so the report is readable without resizing columns by hand.

The heading loop calls `book.setColumnWider(i, head[i].length())`, and that is the only width a column gets from this code. The body then draws each field without considering how long the text is. A column's width therefore depends on how wordy its label is, not on what it holds. "Customer Surname" gives 16, which suits many surnames, but "Amt" gives 3, which suits hardly any amount.

Take a row whose amount is `12500.00` and whose surname has 22 characters. Under the present lines the amount column is asked for a width of 3 and the surname column for 16, so both values are longer than their columns. With the new lines, the widths start at 3 and 16, grow to 8 and 22 as the row is drawn, and those are the numbers passed to `setColumnWider`. A column whose values are all shorter than its heading keeps the heading's length.

The simplest alternative is to hard-code a larger number per column, but that is a guess that goes stale with the next long name. Another is to leave the call in the heading loop and call it again from the body. I don't want to depend on how `setColumnWider` treats a second call for the same column, since its name leaves open whether it sets or adds. So the heading loop only records lengths in `columnWidths`, and the call happens once per column, after all rows are drawn. An empty list still reaches that loop and gets the heading widths it has today.

The length has to be that of the text actually drawn: after trimming, after `M.stou` for the names, and after `DateInfo.formatDate` for the two dates. A small `drawDataCell` that draws and measures the same string guarantees this, and the arguments that reach `drawText` stay as they are. One overlong value should not stretch the sheet, and spreadsheet column widths have an upper limit anyway, so a value counts for at most `MAX_COLUMN_WIDTH`, 50 characters. The cell still holds the full text. The headings start the widths uncapped, so none of them can shrink. The comment about width following the heading becomes false and needs rewording.

A test should generate a report with one long surname and one amount, and check that those columns are wider than in a report built from an empty list, and that the empty report keeps the heading widths. A surname of 80 characters should give the same width as one of 50, with its text intact. One thing still has to be checked in an opened report: the amount is drawn with different codes from the other cells, probably as a number, and if its format adds thousands separators, the displayed value is slightly longer than the measured string.

@@ -27,6 +27,9 @@
 	private String bankCode;
 	private String sdate;
 	private String edate;
+	// Longest text a data value may claim as column width, in characters.
+	private static final int MAX_COLUMN_WIDTH = 50;
+	private int[] columnWidths;
 	
 	/**
 	 * If the workbook cannot be created, the stack trace is printed and the whole JVM exits.
@@ -84,11 +87,12 @@
 								"Match Date",
 								"Match Status"
 							};
+			columnWidths = new int[head.length];
 			for(int i=0;i < head.length;i++){
 				book.drawText(i, 3, 1, 9, M.stou(head[i]));
-				// Each column's width follows its heading's character count; for example "Customer
-				// Surname" passes 16.
-				book.setColumnWider(i, head[i].length());
+				// Each column's width starts at its heading's character count; for example "Amt"
+				// starts at 3. drawBody raises it for longer values and then sets the widths.
+				columnWidths[i] = head[i].length();
 			}
 			// Row 4 here matches the first row drawBody writes, just below the headings on row 3.
 			book.freezePane(0, 4);
@@ -109,37 +113,48 @@
 				// element throws; the rows already drawn stay in the book, but generateBilling
 				// then returns false and saves nothing.
 				String[] fields = dataList.get(i);
-				book.drawText(	col, row, 1, 9, fields[0].trim());
+				drawDataCell(	col, row, 1, 9, fields[0].trim());
 				col++;
-				book.drawText(	col, row, 1, 9, fields[1].trim());
+				drawDataCell(	col, row, 1, 9, fields[1].trim());
 				col++;
-				book.drawText(	col, row, 1, 9, fields[2].trim());
+				drawDataCell(	col, row, 1, 9, fields[2].trim());
 				col++;
-				book.drawText(	col, row, 1, 9, fields[3].trim());
+				drawDataCell(	col, row, 1, 9, fields[3].trim());
 				col++;
-				book.drawText(	col, row, 1, 10, M.stou(fields[4].trim()));
+				drawDataCell(	col, row, 1, 10, M.stou(fields[4].trim()));
 				col++;
-				book.drawText(	col, row, 1, 10, M.stou(fields[5].trim()));
+				drawDataCell(	col, row, 1, 10, M.stou(fields[5].trim()));
 				col++;
-				book.drawText(	col, row, 0, 11, fields[6].trim());
+				drawDataCell(	col, row, 0, 11, fields[6].trim());
 				col++;
 				// A blank pay date gives an empty cell without calling formatDate; a non-blank one
 				// is passed untrimmed.
-				book.drawText(	col, row, 1, 9, fields[7].trim().length() != 0 ? DateInfo.formatDate(1, fields[7]) : "");
+				drawDataCell(	col, row, 1, 9, fields[7].trim().length() != 0 ? DateInfo.formatDate(1, fields[7]) : "");
 				col++;
-				book.drawText(	col, row, 1, 9, fields[8].trim().length() != 0 ? DateInfo.formatDate(1, fields[8]) : "");
+				drawDataCell(	col, row, 1, 9, fields[8].trim().length() != 0 ? DateInfo.formatDate(1, fields[8]) : "");
 				col++;
-				book.drawText(	col, row, 1, 9, fields[9].trim());
+				drawDataCell(	col, row, 1, 9, fields[9].trim());
 				col++;
 				// Column resets so the next array starts again at column 0.
 				col = 0;
 				row++;
+			}
+			for(int i = 0 ; i < columnWidths.length ; i++){
+				book.setColumnWider(i, columnWidths[i]);
 			}
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Draws one data cell and raises the column's width if this text is the longest so far.
+	 */
+	private void drawDataCell(int col,int row,int type,int style,String text) throws Exception{
+		book.drawText(col, row, type, style, text);
+		columnWidths[col] = Math.max(columnWidths[col], Math.min(text.length(), MAX_COLUMN_WIDTH));
 	}
 	
 	private void saveExcel() throws Exception{
